The VPN injection module is hard to follow. The classes it exposes as application start-up listeners are split between the top and bottom of the class, mixed in with unrelated bindings. The comment that introduces the plain bindings sits above methods it has to exclude. Several parameters are named after something other than the type they hold, such as a certificate validator called a wifi provider.

Please reorganise the module so that related bindings sit together, each group is described correctly, and parameter names fit their types. Existing method names, signatures and results must not change, because the factories depend on them.

This class has one job: hand the injector an object under the type it asks for. Almost every method is a single return statement, so nothing here is hard to execute, only hard to read. Someone opens a module like this to find out which class stands behind which type, and the present layout and naming make that question slower to answer than it should be.

The start-up listeners show the problem best. provideTunnelFromNetwork and provideTunnelFromGateway open the class, asTunnelInfo comes well below them, and asTunnelPrefs and asTunnelLocation are near the end, between asPrefs and asProfileStore. All five return ApplicationOnCreateListener. Whoever wants to know what this module contributes at application start has to scan the whole class, and can easily stop after the first two and conclude that only VpnProfileRepository and VpnConnectionImpl take part.

The block comment in the middle is the second symptom. It says that the methods below it bind implementations to interfaces, and then has to make an exception for the two factory methods that come first, one of which is toVpnProfileRequest directly underneath. It also leaves provideSettings, which does a lookup, on the wrong side of the line. A comment that must exclude its own nearest neighbours is a sign that the order is wrong, so I want to fix the order and let the exception disappear instead of rewording it.

The third symptom is the parameter names. asVpnState takes a CertificateValidator called vpnWifiProvider, and the next method uses that same name for an actual VpnWifiDataProvider. provideTunnelFromGateway calls a VpnConnectionImpl tunnelLocation, provideTunnelFromNetwork calls a repository tunnelPrefs, and asTunnelInfo calls a settings store vpnProfileStore. In a one-line method the parameter name is half of the text, so a misleading one does real harm.

The obvious next thought is to rename the methods as well, since asVpnState returning a VpnCertificateValidator is no clearer than its parameter. I decide against that. The factories call these methods by name: GatewayTunnelFactory calls provideTunnelFromGateway, ProfileTunnelFactory calls asTunnelPrefs, SecureTunnelFactory calls asTunnelLocation, and ProfileFactory calls toVpnProfileRequest. Renaming would spread a readability change over several files, and keeping the old names as forwarding aliases would give the module two methods per binding. Instead I state in the class Javadoc that the names stay because the factories use them, and that the return type is what to read.

Parameter names are a different matter. Java passes arguments by position, and a parameter name is not part of a method's signature, so a call such as instance.asTunnelPrefs(tunnelPrefs) compiles against a parameter called handler just as it does against one called prefs. Source order is equally free, because a call resolves by name and argument types, wherever the method stands in the class. That makes these two the right things to change while method names, visibility, argument types and return types all stay put.

I settle on three groups. The first holds the five methods that return ApplicationOnCreateListener. The second holds provideSettings, toVpnProfileRequest and the launcher for the main VPN activity, which the file comment already singles out as the ones that build values. The third holds the remaining bindings, each of which returns its argument under a VPN interface. With that order the old comment can move to the head of the third group and lose its exception, since everything below it then really does return its argument unchanged.

Another grouping the code suggests is by implementation class, with both bindings of EvsaZaHandler side by side, then both of VpnSettingsStoreImpl, and so on. It has some appeal, because such pairs are worth knowing about. It would scatter the start-up listeners again, though, and that is the set that is hardest to collect by eye today. So I group by bound type and put the pairing into the comment on the first group: every class there except VpnProfileRepository is bound a second time in the last group.

That remark has practical value. If the injector builds a fresh EvsaZaHandler for each request, the object started through asTunnelPrefs is not the one handed out through asPrefs. Whether that happens depends on how the instances are scoped, which is probably decided in the wiring around the factories and still has to be checked there. The module cannot settle it with a plain return, so I only make the double binding easy to notice and change nothing about it.

A concrete call shows that results hold. Pass some EvsaZaHandler instance h to asTunnelPrefs: today the method returns prefs, which is h, typed as ApplicationOnCreateListener. With the parameter called handler and the method standing in the first group, it returns handler, which is again h under the same type. A null argument comes back as null in both cases, because neither form looks at the value.

toVpnProfileRequest is the one renamed method that does more than return. Its parameter is called prefsVpnStateStore although its type is the VpnStateStore interface, so the name promises the preferences-backed class where any store is accepted. I call it stateStore. For a store whose connected date is d, the method today passes the result of newInfoBuilder to setInfo and d to setConnectedDate, then creates the subject from the built details. Afterwards it makes the same calls in the same order on the same object, so the first value a subscriber receives still carries d.

I also want the names to agree across groups. A VpnSettingsStoreImpl is settingsStore both in asTunnelInfo and in asProfileStore, and an EvsaZaHandler is handler both in asTunnelPrefs and in asPrefs. Since asVpnHandler currently uses handler for a PrefsVpnStateStore, that one becomes stateStore, matching toVpnProfileRequest. I leave names that already fit, such as locationProvider and the vpnWifiProvider in asVpnLocation, because touching them would gain nothing.

The comments need the same care as the code. The file comment describes most methods as interface bindings and a few as value builders, which remains true but says nothing of the start-up group, so I rewrite it around the three groups. The Javadoc on provideTunnelFromNetwork says the repository comes back unchanged and that NetworkTunnelFactory calls the method, and both statements still hold. The Javadoc on toVpnProfileRequest stays where it is, now without a group comment stacked directly on top of it.

There is little new behaviour to test, but a small check is cheap if one is wanted. For the pass-through bindings it should assert that the returned reference is the very argument, which catches a slip where a parameter is renamed and the return statement is not; the compiler would catch most of those anyway. For toVpnProfileRequest it should assert that a new subscriber at once receives details carrying the store's connected date. Beyond that, compiling the factories against the module is the check that matters most, since it confirms that no method name or signature has moved.

@@ -1,9 +1,9 @@
 /*
- * Holds the injection bindings for the VPN code. Most methods expose a concrete class under an
- * interface it implements. A few build values instead: the settings group looked up by key, the
- * connection-details subject seeded from the state store, and the listener that opens the main VPN
- * activity. The factories in this package call these methods when the injector asks for the bound
- * type.
+ * Holds the injection bindings for the VPN code, in three groups. The first exposes concrete
+ * classes as ApplicationOnCreateListener. The second builds values: the settings group looked up by
+ * key, the connection-details subject seeded from the state store, and the listener that opens the
+ * main VPN activity. The third exposes concrete classes under the VPN interfaces they implement.
+ * The factories in this package call these methods when the injector asks for the bound type.
  */
 package com.peltara.vpn.core;
 
@@ -31,22 +31,48 @@
 
 /**
  * Dagger module for the VPN service.
+ * <p>
+ * Some method names say little about what they bind. They stay as they are because the factories
+ * call the methods by name; read the return type to see which type a method binds.
  */
 public class VpnModule {
+
+    /*
+     * Start-up listeners: each of the five methods below returns its argument unchanged, typed as
+     * ApplicationOnCreateListener. All of these classes except VpnProfileRepository are bound a
+     * second time in the last group, under the interface the VPN code depends on.
+     */
 
     /**
      * Returns the repository unchanged, typed as ApplicationOnCreateListener; NetworkTunnelFactory
      * calls this method.
      */
     ApplicationOnCreateListener provideTunnelFromNetwork(
-            VpnProfileRepository tunnelPrefs) {
-        return tunnelPrefs;
+            VpnProfileRepository profileRepository) {
+        return profileRepository;
     }
 
     public ApplicationOnCreateListener provideTunnelFromGateway(
-            VpnConnectionImpl tunnelLocation) {
-        return tunnelLocation;
+            VpnConnectionImpl tunnel) {
+        return tunnel;
     }
+
+    ApplicationOnCreateListener asTunnelInfo(VpnSettingsStoreImpl settingsStore) {
+        return settingsStore;
+    }
+
+    ApplicationOnCreateListener asTunnelPrefs(EvsaZaHandler handler) {
+        return handler;
+    }
+
+    ApplicationOnCreateListener asTunnelLocation(TunnelLocationProvider locationProvider) {
+        return locationProvider;
+    }
+
+    /*
+     * Built values: unlike the rest of this class, the three methods below do not simply return
+     * their argument.
+     */
 
     /**
      * Returns whatever the lookup holds under the key vpn; VpnSettingsFactory rejects a null
@@ -56,19 +82,14 @@
         return lookup.get("vpn");
     }
 
-    /*
-     * The methods below bind concrete implementations to the interfaces the rest of the VPN code
-     * depends on. Apart from the two factory methods that come first, each returns its argument
-     * unchanged.
-     */
     /** Seeds the connection state relay with the stored state info and connected date. */
-    BehaviorSubject<VpnConnectionDetails> toVpnProfileRequest(VpnStateStore prefsVpnStateStore) {
+    BehaviorSubject<VpnConnectionDetails> toVpnProfileRequest(VpnStateStore stateStore) {
         VpnConnectionDetails.Builder builder = VpnConnectionDetails.builder();
         // The subject starts with the store's status and date as they are at this moment. A
         // BehaviorSubject replays its latest value to each new subscriber, so subscribers receive
         // this snapshot at once.
-        builder.setInfo(prefsVpnStateStore.newInfoBuilder());
-        builder.setConnectedDate(prefsVpnStateStore.getConnectedDate());
+        builder.setInfo(stateStore.newInfoBuilder());
+        builder.setConnectedDate(stateStore.getConnectedDate());
         return BehaviorSubject.create(builder.build());
     }
 
@@ -87,12 +108,13 @@
         };
     }
 
-    ApplicationOnCreateListener asTunnelInfo(VpnSettingsStoreImpl vpnProfileStore) {
-        return vpnProfileStore;
-    }
+    /*
+     * The methods below bind concrete implementations to the interfaces the rest of the VPN code
+     * depends on. Each returns its argument unchanged.
+     */
 
-    VpnCertificateValidator asVpnState(CertificateValidator vpnWifiProvider) {
-        return vpnWifiProvider;
+    VpnCertificateValidator asVpnState(CertificateValidator certificateValidator) {
+        return certificateValidator;
     }
 
     ProfileInfo asVpnLocation(VpnWifiDataProvider vpnWifiProvider) {
@@ -107,23 +129,15 @@
         return vpnLocationProvider;
     }
 
-    VpnStateStore asVpnHandler(PrefsVpnStateStore handler) {
+    VpnStateStore asVpnHandler(PrefsVpnStateStore stateStore) {
+        return stateStore;
+    }
+
+    VpnProfileGateway asPrefs(EvsaZaHandler handler) {
         return handler;
     }
 
-    VpnProfileGateway asPrefs(EvsaZaHandler prefs) {
-        return prefs;
-    }
-
-    ApplicationOnCreateListener asTunnelPrefs(EvsaZaHandler prefs) {
-        return prefs;
-    }
-
-    ApplicationOnCreateListener asTunnelLocation(TunnelLocationProvider locationProvider) {
-        return locationProvider;
-    }
-
-    VpnSettingsStore asProfileStore(VpnSettingsStoreImpl profileStore) {
-        return profileStore;
+    VpnSettingsStore asProfileStore(VpnSettingsStoreImpl settingsStore) {
+        return settingsStore;
     }
 }
